When a user tries to save an RSVP draft without a name, an event date or any selected participants, the app only shows "Missing data". That message does not say which of the three is absent, so the user has to go back and check each one. The message should name every missing item at once. The rules for accepting a draft should stay the same.

The check at the start of invoke joins three conditions with ||: name.isBlank(), date.isBlank() and selectedParticipants.isEmpty(). When any of them holds, it shows the fixed text "Missing data" and returns. The code therefore tests each condition separately, but the single if statement reduces them to one yes or no, and the Toast has nothing more specific to say. The gap matters most for a name made only of spaces, because the field does not look obviously wrong, yet isBlank rejects it.

I want to keep the three conditions exactly as they are and collect a label for each one that holds. A small private function can take the name and date that invoke has already read, look at selectedParticipants, and return the labels as a list. An empty list then means the draft passes, so the same result both decides whether to stop and supplies the text. The other obvious way is a chain of early returns with one Toast each. That would report only the first problem, so a user with two gaps would need two attempts to learn about both.

Take a draft with the name "Dinner", a blank date and no selected participants. Today it gives "Missing data"; afterwards it gives "Missing data: event date, participants". A draft with a name of three spaces, the date "2025-06-01" and one participant also gives "Missing data" today, and afterwards gives "Missing data: name". If all three are filled in, the list is empty and the method goes on past the check, just as it does when the present condition is false.

The visible change is limited to the text of that one Toast. I keep "Missing data" as the prefix, so the message stays recognisable, and I keep Toast.LENGTH_SHORT, since even the longest case lists only three short labels. The early return also stays, so an incomplete draft still never reaches the database. I am deliberately not adding new requirements, such as a non-blank message for the chosen send mode, because that would refuse drafts that this check accepts today. The comment above the check mentions isBlank and text that is only spaces; that remark belongs with the function that now makes the comparison, so it moves there.

A test should pin down each item missing on its own, all three missing together with the labels in the order name, event date, participants, and a name of only spaces being reported as missing. It should also confirm that a complete draft shows no "Missing data" message. Any existing UI test that matches the exact text "Missing data" would need to be updated, which still has to be checked.

@@ -39,9 +39,14 @@
         val date = readEventDate(eventDateDelegate)
 
         // This check runs before anything is saved, so a blank name or date, or an empty
-        // selection, never reaches the database; isBlank also rejects text that is only spaces.
-        if (name.isBlank() || date.isBlank() || selectedParticipants.isEmpty()) {
-            Toast.makeText(context, "Missing data", Toast.LENGTH_SHORT).show()
+        // selection, never reaches the database. The message names everything that is missing.
+        val missing = missingFields(name, date)
+        if (missing.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                "Missing data: ${missing.joinToString(", ")}",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
@@ -105,4 +110,23 @@
             ).show()
         }
     }
+
+    /**
+     * Lists the required parts of the draft that are still empty, under the labels shown to the
+     * user. An empty result means that nothing is missing.
+     */
+    private fun missingFields(name: String, date: String): List<String> {
+        val missing = mutableListOf<String>()
+        // isBlank also rejects text that is only spaces.
+        if (name.isBlank()) {
+            missing.add("name")
+        }
+        if (date.isBlank()) {
+            missing.add("event date")
+        }
+        if (selectedParticipants.isEmpty()) {
+            missing.add("participants")
+        }
+        return missing
+    }
 }
